Under dark mode the title bar only adapts the colors and text style it reads from the page's window info at attach time. Runtime changes are not adapted. A page that later sets a "dark" text style gets dark text and dark status-bar icons on the darkened bar. A page that sets a white bar color gets a white bar in dark mode.

Runtime style and color changes should follow the same dark-mode rules as the configured values. The dark-mode check is also copied in several places, and those copies should agree. Behaviour outside dark mode must not change.

Today the dark-mode rules in this class are applied only at attach time. In `configBackground`, a configured `titleBarColor` that parses to `Color.WHITE` is replaced by "#000000" before it reaches `setTitleBarBgColor`. In `loadData`, a configured `navigationBarTextStyle` of "dark" is turned into "light" before it drives the status bar and the title view. Both swaps sit inside their callers. The public setters they feed, `setStyle` and `setTitleBarBgColor`, know nothing about dark mode.

That is the gap. `setStyle` takes whatever string it gets, and "dark" gives dark status-bar icons and a dark title style even when the bar has been darkened. `setTitleBarBgColor` parses the color as given, so "#FFFFFF" paints a white bar in dark mode. Both are `ITitleBar` methods, so they are probably the route a page's runtime navigation-bar calls take. A page that looks right after attach can then lose its dark appearance as soon as it changes its bar at runtime.

The dark-mode test itself is written out in full at each site: in both constructors, in `configBackground`, in `loadData` and in `setTranslucent`. Each copy fetches `IDarkModeProxy` twice and asks `isDarkModeEnable(mContext)`. Putting the rules into the setters means calling that test from more places again. I would rather have one `isDarkMode()` that everything shares. It fetches the proxy once and asks it on every call, so a switch made while the page is open is seen by later setters. Caching the answer at construction would miss exactly that.

On top of it I want two small, named rules. `adaptStyleForDarkMode` returns "light" for "dark" under dark mode and passes everything else through. `adaptColorForDarkMode` returns "#000000" for a color that parses to opaque white under dark mode and passes everything else through. These are the two swaps the class already performs, nothing more. Keeping them as protected helpers also lets the subclass that extends this bar reuse them if it ever adjusts style or color on its own.

A tempting alternative is to keep the swaps where they are and copy them into `setStyle` and `setTitleBarBgColor`. That leaves two places per rule that can drift apart. Another alternative is to push the swap into the title view. I would rather not, because the title view is handed raw values in other paths, for example the `#FFFFFF` that `setTranslucent` forces outside dark mode. Its contract is outside this class. The setter is the natural choke point: `configBackground` already routes every configured color through `setTitleBarBgColor`, so doing the color swap there covers both the configured and the runtime path at once.

The color swap therefore moves into `setTitleBarBgColor`, after the empty-to-"#111111" default and before `CommonUtils.parseColor`. `configBackground` loses its own swap and hands the raw `titleBarColor` to the setter. The page rule in the setter stays in front: no page, the home page, or `navigationBarForceEnable`. So a non-home page without the force flag still ignores the call, exactly as before.

Take the home page in dark mode with `titleBarColor` "#FFFFFF". Today `configBackground` rewrites it to "#000000" and the setter paints black. With the new lines, `configBackground` passes "#FFFFFF", the setter adapts it to "#000000" and paints black, so the attach result is identical. With window info but no `titleBarColor`, `configBackground` used to parse a null color in dark mode before the setter's default. Now the default "#111111" is applied first and is not white, so it is painted as before. I still guard the helper against an empty string, so it never depends on how `parseColor` treats one.

The runtime case is where the difference shows. Call `setTitleBarBgColor("#FFFFFF")` on the home page in dark mode: today the title view gets white, and with the new lines it gets the parsed "#000000". Outside dark mode both give white. Call `setStyle("dark")` in dark mode: today `isDark` is true, so `StatusBarUtils.changeStyle` receives true and the title view receives "dark". With the new lines the style becomes "light", `changeStyle` receives false and the title view receives "light". That matches what `loadData` does for the same configured value. Outside dark mode, `setStyle("dark")` behaves as it does now.

`setStyle` keeps its other habits. Only the exact string "dark" counts as dark, and null or unknown strings go to the title view as they are. Unlike `loadData`, it does not turn an empty style into "light", and I leave that alone because nothing in the task asks for it. Its comment currently says the style goes to the title view unchanged. That stops being true and has to say that the dark-mode swap comes first.

In `loadData` the inline block collapses into a call to `adaptStyleForDarkMode` on `navigationBarTextStyle`. The order is kept. The swap still happens before `isDark` is computed, and the empty-to-"light" default still follows the `changeStyle` call. So an empty configured style still yields light status-bar icons and a "light" title style.

`setTranslucent` only changes in its check. Its "dark"-style branch keeps its own logic: under dark mode it uses the dark backdrop, turns a configured white color black when `navigationBarTitleBg` is empty, and otherwise paints black on an unconfigured home page. It now asks `isDarkMode()` instead of repeating the proxy test. I deliberately do not merge that branch into the "light" one. It reacts to a configured white `titleBarColor` even when a background image URL kept `configBackground` from painting the color, and folding the branches would change that case. The `setTitleBarBgColor("#FFFFFF")` it issues is only reached outside dark mode, so the new swap in the setter never turns it black. The "#000000" it sets under dark mode is not white and passes through unchanged.

The constructors use `isDarkMode()` as well before calling `disableForceDark`. Since the helper returns true only when the proxy is non-null, the direct `RVProxy.get(IDarkModeProxy.class)` that follows is still safe. `mContext` is assigned before the check in both constructors, as it is today. The comment in the first constructor, which names the places where colors are swapped by hand, needs updating to point at the setters.

Some things stay out of scope. `setTitleBarBgDrawable`, with either a URL or a drawable, is not adapted, because there is no color to compare against white in a loaded image. `setTitleBarBgDrawable(Drawable)` could in principle receive a white `ColorDrawable`, but the existing rules are about color strings and text styles, and I do not want to invent a new one. The dark-mode text rule in `setTranslucent` still reads the raw window-info style, not the last `setStyle` value. That is unchanged behaviour and a separate question.

A test should pin down several things. With a dark-mode proxy reporting true, `setStyle("dark")` passes false to the status-bar change and "light" to the title view. `setStyle("light")` and `setStyle(null)` pass their values through. `setTitleBarBgColor("#FFFFFF")` on the home page paints black, while `setTitleBarBgColor("#123456")` paints that color. `setTitleBarBgColor(null)` still paints "#111111". With the proxy reporting false, or absent, every one of these calls must behave exactly as today. Finally, attaching a home page whose window info has a white `titleBarColor` and a "dark" text style must give the same bar color and style as before in both modes.

@@ -101,8 +101,8 @@
             addBackgroundView();
         }
         // Under dark mode the wrapper is excluded from forced darkening; the colors are instead
-        // swapped by hand in configBackground, loadData and setTranslucent.
-        if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)) {
+        // swapped by hand in setStyle, setTitleBarBgColor and setTranslucent.
+        if (isDarkMode()) {
             RVProxy.get(IDarkModeProxy.class).disableForceDark(mWrapTitleLayout);
         }
     }
@@ -116,9 +116,40 @@
         mTitleView = new TRiverTitleView(mContext);
         initTitleBar();
         addBackgroundView();
-        if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)) {
+        if (isDarkMode()) {
             RVProxy.get(IDarkModeProxy.class).disableForceDark(mWrapTitleLayout);
         }
+    }
+
+    /**
+     * True when a dark mode proxy is registered and reports dark mode for this context. The proxy
+     * is asked on every call, so a switch made while the page is open is seen by later setters.
+     */
+    protected boolean isDarkMode() {
+        IDarkModeProxy darkModeProxy = RVProxy.get(IDarkModeProxy.class);
+        return darkModeProxy != null && darkModeProxy.isDarkModeEnable(mContext);
+    }
+
+    /**
+     * Under dark mode "dark" text becomes "light", so it stays readable on the darkened bar. Any
+     * other style, and every style outside dark mode, is returned unchanged.
+     */
+    protected String adaptStyleForDarkMode(String style) {
+        if (isDarkMode() && TextUtils.equals(style, "dark")) {
+            return "light";
+        }
+        return style;
+    }
+
+    /**
+     * Under dark mode a color that parses to opaque white becomes "#000000", e.g. "#FFFFFF". Any
+     * other color, an empty one, and every color outside dark mode is returned unchanged.
+     */
+    protected String adaptColorForDarkMode(String color) {
+        if (isDarkMode() && !TextUtils.isEmpty(color) && CommonUtils.parseColor(color) == Color.WHITE) {
+            return "#000000";
+        }
+        return color;
     }
 
     /**
@@ -140,7 +171,8 @@
     /**
      * Picks the bar background from window info: a non-empty navigationBarBackgroundBg image URL
      * wins over titleBarColor. Without window info both stay null, so setTitleBarBgColor receives
-     * null and falls back to its default color.
+     * null and falls back to its default color. The dark-mode swap of a white color is left to
+     * setTitleBarBgColor, which applies it to configured and runtime colors alike.
      */
     private void configBackground() {
         String bgColor = null;
@@ -148,14 +180,6 @@
         if (mPage.getWindowInfo() != null) {
             bgColor = mPage.getWindowInfo().titleBarColor;
             bgDrawableUrl = mPage.getWindowInfo().navigationBarBackgroundBg;
-            // 适配夜间模式
-            if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)) {
-                // Only a color that parses to opaque white is swapped, e.g. "#FFFFFF" becomes
-                // "#000000" in dark mode; any other configured color is kept.
-                if (CommonUtils.parseColor(bgColor) == Color.WHITE) {
-                    bgColor = "#000000";
-                }
-            }
         }
 
         if(TextUtils.isEmpty(bgDrawableUrl)) {
@@ -232,15 +256,10 @@
         }
         if (mPage != null && mPage.getWindowInfo() != null) {
 
-            String titleBarStyle = mPage.getWindowInfo().navigationBarTextStyle;
             //适配夜间模式
-            if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)) {
-                // In dark mode "dark" text is turned into "light", so it stays readable on the
-                // darkened bar.
-                if (TextUtils.equals(titleBarStyle, "dark")) {
-                    titleBarStyle = "light";
-                }
-            }
+            // In dark mode "dark" text is turned into "light", so it stays readable on the
+            // darkened bar; setStyle applies the same rule to runtime changes.
+            String titleBarStyle = adaptStyleForDarkMode(mPage.getWindowInfo().navigationBarTextStyle);
             // The status bar decision is made before the empty-style default below, so an empty
             // style gives light status bar icons (false) and a "light" title style. The title
             // view's context is cast to Activity here, so the bar must live in an Activity.
@@ -768,14 +787,16 @@
     }
 
     /**
-     * Only the exact string "dark" gives dark status bar icons; the style string goes to the title
-     * view unchanged.
+     * Under dark mode "dark" is first turned into "light", as attachPage does for the configured
+     * style. After that only the exact string "dark" gives dark status bar icons, and the
+     * resulting style goes to the title view; null and unknown styles pass through as they are.
      */
     @Override
     public boolean setStyle(String style) {
-        boolean isDark = "dark".equals(style);
+        String adaptedStyle = adaptStyleForDarkMode(style);
+        boolean isDark = "dark".equals(adaptedStyle);
         StatusBarUtils.changeStyle((Activity) mTitleView.getContext(), isDark);
-        mTitleView.setStyle(style);
+        mTitleView.setStyle(adaptedStyle);
         return true;
     }
 
@@ -794,7 +815,8 @@
     /**
      * Applied only without a page, on the home page, or with navigationBarForceEnable; other pages
      * ignore the call. An empty color becomes "#111111", e.g. setTitleBarBgColor(null) on the home
-     * page paints #111111.
+     * page paints #111111. Under dark mode a color that parses to opaque white is painted as
+     * "#000000", so runtime calls follow the same rule as the configured titleBarColor.
      */
     @Override
     public void setTitleBarBgColor(String bgColor) {
@@ -802,7 +824,7 @@
             if(TextUtils.isEmpty(bgColor)){
                 bgColor = "#111111";
             }
-            mTitleView.setTitleBarBgColor(CommonUtils.parseColor(bgColor));
+            mTitleView.setTitleBarBgColor(CommonUtils.parseColor(adaptColorForDarkMode(bgColor)));
         }
     }
 
@@ -869,7 +891,7 @@
                 }
             } else if (mPage != null && mPage.getWindowInfo() != null && TextUtils.equals(mPage.getWindowInfo().navigationBarTextStyle, "dark")) {
                 // 适配夜间模式
-                if (RVProxy.get(IDarkModeProxy.class) != null && RVProxy.get(IDarkModeProxy.class).isDarkModeEnable(mContext)) {
+                if (isDarkMode()) {
                     mWrapTitleLayout.setBackgroundResource(R.drawable.triver_miniapp_pri_titlebar_bg_dark);
                     // 已配置导航栏颜色值，则以颜色配置为准
                     if (!TextUtils.isEmpty(mPage.getWindowInfo().titleBarColor) && TextUtils.isEmpty(mPage.getWindowInfo().navigationBarTitleBg)) {
